Pages opened in the in-app browser let the user follow links, and every link loads in the same view. But both the title-bar back button and the device back key close the whole screen. After following a few links, one press throws the user out to the previous screen instead of the page they just came from. Back should step through the visited pages first and close the screen only when there is nothing earlier to return to.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading loads each followed URL into the same view and returns true. So a browsing history builds up inside mWebView as the user taps around. The only back handler in the activity is onClick on R.id.back_btn, which calls finish() without looking at that history. The device back key is not overridden, so it probably falls through to the default behaviour of closing the activity. The header comment states this outright: "The back button finishes the activity." Keeping navigation inside the view creates a history that nothing lets the user walk.

Take an ad whose link is page A, opened from the park screen with Title and Url extras. The user taps a link on A that leads to page B. Now, pressing either back control on B ends the activity and returns to the park screen, and A is lost. After the change, the first press calls mWebView.goBack() and shows A again. The second press finds canGoBack() false and closes the screen as before. If the activity is started with no extras, nothing is loaded, canGoBack() is false, and both controls behave exactly as they do now.

The code already suggests one alternative: stop overriding URL loading so links go to an external browser. That removes the in-app browsing the WebViewClient was written to provide, so I keep the client and make back aware of history instead. I put the history check in one small helper that goes back when it can and reports whether it did. Then the title-bar button and onBackPressed share the same rule. Only their fallbacks differ. The button keeps calling finish(), as it does today. The back key falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still applies when there is no page to return to.

I also need to correct the header comment, since after the change back no longer simply finishes the activity. Nothing else changes: the extras keys, the settings and the client stay as they are, and callers still start the activity the same way. There is one edge case. A page that redirects immediately can land the user back on the redirecting entry, which forwards them again. That would be a separate refinement, and I leave the simple canGoBack/goBack pair for now.

A test should load a page and then navigate the view to a second URL. It should check that one back press leaves the activity running and showing the first URL, and that a second press finishes it. A second case should start the activity without extras and check that the first press on back_btn finishes it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in an in-app web view under a title bar. The title and URL come from the launching
  * intent's extras under the Title and Url keys, and each link the page follows loads in the same
- * view. The back button finishes the activity.
+ * view. The back button in the title bar and the device back key first step back through the
+ * pages visited in the view, and close the activity only when there is no earlier page.
  */
 package com.velmerex.park.app.activity;
 
@@ -85,9 +86,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the web view, if there is one.
+     *
+     * @return true when the web view went back, false when there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
